The backdrop page indicator can take focus, but without touch it only moves forward. A keyboard, remote or accessibility click always goes to the next page, so returning to the previous backdrop means cycling through all the others. Users who do not tap dots should be able to step one page either way, with the left and right keys and with the standard accessibility scroll actions. These steps should stop at the first and last page, where the arrow keys move focus as they do today. Between those ends, the arrows change the page instead of moving focus. Taps and plain clicks stay unchanged.

The indicator sets `isClickable` and `isFocusable` in its `init` block, so it is meant to be reachable without a finger. Once it has focus, though, the only thing it offers is a click. When `performClick()` finds no `pendingIndex`, it computes `(selectedIndex + 1) % pageCount.coerceAtLeast(1)`, which is always the next page and wraps at the end. A touch can name any page, while a key press or accessibility click can only ask for the following one.

Take four pages with `selectedIndex` at 2. A click without a touch yields 3. To reach page index 1, the user has to activate the view three times, passing through 3 and 0, assuming the owner updates `selectedIndex` after each one. With the new handling, a left key or a backward scroll action computes 2 - 1 = 1 and reports that page directly. The cost of going back today grows with the number of backdrops, which makes the gap worse in exactly the galleries where an indicator is most useful.

I want one rule for what counts as a valid step, because the key handler, the action handler and the advertised actions all depend on it. `canStep(delta)` therefore requires more than one page and a target inside `0 until pageCount`, and `stepBy(delta)` reports the target through `onSelect` only when that holds. The explicit page count check matters even with the range check: if a gallery shrinks to one page while `selectedIndex` is still 1, a backward step would otherwise land on 0 and report a page change in a gallery that has nothing to page through.

I could route the steps through `performClick()` by filling `pendingIndex` first, since that path already accepts a chosen page. I prefer not to, because `super.performClick()` would then run for an arrow key or a scroll action, with the click sound and any click listener that comes with it. A step is not a click. Making the plain click go backwards in some situation is no better, since it would change what existing users of that click get.

Steps do not wrap, unlike the click. With four pages and `selectedIndex` at 3, a click still yields 0, but the right key computes 4, `canStep` is false, and the event goes to `super.onKeyDown`. That leaves the key free for ordinary focus movement. If the arrows wrapped, a user with a remote could never leave the indicator sideways. The price is that an arrow pressed in the middle of the gallery now changes the page instead of moving focus, which is the intended behaviour. Holding the key steps repeatedly and can then move focus once the end is reached, which seems acceptable.

Arrow keys with a modifier also go to `super`, because combinations such as Alt with left commonly have a meaning of their own. The direction is fixed, with left meaning the previous page, to match dots laid out from left to right by index. I do not flip it for right-to-left locales, since the keys would then run against the dots.

For accessibility services, I advertise the forward and backward scroll actions only when the matching step exists, so the first page offers no backward action and a single page offers neither. Everything other than those two actions goes to `super.performAccessibilityAction`, which keeps the click action working. The slideshow code writes the position into the indicator's `contentDescription` as `index + 1` over the total, so the spoken position probably follows a step just as it follows a tap.

A test should pin down the boundaries with four pages: left from 2 reports 1, left from 0 and right from 3 report nothing and return false, and a plain click from 3 still reports 0. It should also check that the node info at index 0 contains the forward action but not the backward one, and that with one page neither keys nor scroll actions call `onSelect`.

@@ -5,14 +5,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
 
 /** Page indicator for the backdrop gallery: a dark translucent capsule with one dot per page,
- * the selected dot drawn three times as wide. */
+ * the selected dot drawn three times as wide. A tap picks a page; the left and right keys and the
+ * accessibility scroll actions step to the adjacent one. */
 class BackdropPageIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
@@ -33,6 +37,17 @@
     init {
         isClickable = true
         isFocusable = true
+    }
+
+    /** Whether there is a page [delta] away from the selected one. Steps do not wrap around. */
+    private fun canStep(delta: Int): Boolean =
+        pageCount > 1 && (selectedIndex + delta) in 0 until pageCount
+
+    /** Reports the page [delta] away through [onSelect]; returns false if there is no such page. */
+    private fun stepBy(delta: Int): Boolean {
+        if (!canStep(delta)) return false
+        onSelect?.invoke(selectedIndex + delta)
+        return true
     }
 
     /**
@@ -99,6 +114,38 @@
         return true
     }
 
+    /**
+     * Left and right step one page in the order the dots are drawn. At either end the key is left
+     * unhandled, so focus can move on to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (delta != 0 && event.hasNoModifiers() && stepBy(delta)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Offer only the directions that lead to a page.
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
     override fun performClick(): Boolean {
         super.performClick()
         // Without a tapped page, a click advances to the next page.
